On the settings screen, measuring the image cache and changing accounts get in each other's way. Starting a cache size check cancels an account exit or switch that is still running, so the screen never hears how it ended; an exit or switch likewise drops a pending size check. An exit or switch result held back until the screen can take it is also applied even if a newer account action has started since.

Size checks and account actions should run independently, and only the latest account action should affect the screen. Leaving the screen should still cancel everything.

The presenter runs three background jobs: the cache measurement, the account exit and the account switch. Each public entry starts by calling cancelTasks, and that method walks over all three handles and calls cancel(true) on any that is not yet cancelled. The policy is therefore "one job of any kind at a time", although the jobs are not of one kind. A measurement only produces a text for the view, while an exit or a switch changes who is signed in.

The damage is clearest when checkCache starts during an exit. The exit task is interrupted and marked cancelled, and its result handling sits behind an isCancelled check, so nothing reaches the fragment: no loginOut, no switchAccount, no updateComplete. The background part may already have removed the account by then, which leaves the screen showing someone whose stored record is gone. The fragment probably shows some progress state until updateComplete arrives, and that would then stay up. The reverse case is milder: an exit or switch discards a pending size check, and the size text never arrives.

There is a second gap in how account results are delivered. The cancelled check happens in onPostExecute, before stashOrRun is called. As the name says, stashOrRun may keep the runnable and run it later, probably once the view is attached again. If a newer account job starts in between, nothing looks again, and the older outcome is applied on top of the newer choice. Since the purpose is that only the latest account action counts, I want this closed together with the first problem.

The rule I settle on has two lanes. A measurement replaces only an older measurement. An exit or a switch replaces only an older exit or switch. Keeping replacement inside the account lane is deliberate: both jobs change the signed-in account, so letting two of them report would be worse than today. That also means exitTask and switchTask need not be separate fields. One accountTask handle says directly that there is a single current account job, and its result type becomes a wildcard because an exit yields a list and a switch yields nothing.

A smaller alternative is to delete the cancelTasks call from checkCache and leave the rest alone. That stops a measurement from killing an exit, but two overlapping measurements could then both report, and an exit would still throw away a measurement. Another option is to keep three handles and pass cancelTasks a flag for which ones to spare. That spreads the policy over the call sites. A cancelTask helper that takes one handle, with cancelTasks calling it for both lanes, keeps onDestroy exactly as it reads now.

Separating cancellation is not quite enough, because of how AsyncTask schedules work. A plain execute() puts tasks on a serial executor on current platform versions. Today an exit cancels a slow measurement in front of it, so the queue tends to clear. Once the measurement is left alone, the exit would have to wait behind it. I therefore run the measurement on AsyncTask.THREAD_POOL_EXECUTOR, while account jobs stay on the default executor. The account jobs keep their one-after-another order, which matters because a replaced job may still be finishing its background work when the next one is queued.

Running measurements on the pool means a cancelled measurement and its replacement can overlap for a moment. That is acceptable, because the work only reads a size and formats it, and the older task delivers nothing once cancelled. The newest measurement still supplies the text the view ends up with.

For late account results I compare identity: onPostExecute captures its own task, and the runnable applies the result only while accountTask still refers to that task. Asking isCancelled again would be shorter, but the task has completed by then, and the documentation describes that method as reporting cancellation before normal completion. I would rather not depend on what it returns after a late cancel. The field already holds the answer, and since starting an account job assigns it, a comparison is enough.

Dropping a stale result does not leave the view without an ending, because a newer account job exists by definition and reports for itself. For a switch, the same check stops an old updateComplete from announcing completion while the newer job is still working. I leave the measurement's delivery without this second check: a stashed older size is at worst shown briefly before the newer one replaces it, and it changes no state.

The handling of an exit result is already nested deeply, and one more condition around it would make it harder to follow. I move the decision into its own private method taking the fragment and the remaining accounts, so the runnable is just the currency check and a call. The three outcomes must stay as they are: no accounts left signs out and completes; a first account without a telephone deletes all, signs out, posts the expired-login message and completes; otherwise the fragment is asked to switch. The order of calls inside each outcome stays too.

That last outcome needs a second look, because it probably comes back into this presenter's switchAccount while the exit's runnable is still on the stack. At that point the currency check has passed, the exit task has finished, and switchAccount cancels a completed task and puts its own into accountTask. Cancelling a finished task has no work to stop, and nothing after the call reads the handle again. The chain from exit to switch therefore works as before.

Take a concrete run: an exit is in progress with one account, telephone "123", remaining, and checkCache is called. Under the present lines cancelTasks cancels exitTask, the list of one never reaches the fragment, and only the size text arrives. Under the new lines only cacheTask is considered, the exit finishes, and the fragment receives switchAccount for that remaining account as well as the size text, in whichever order they finish.

A second run covers the stash. An exit ends with an empty list while its runnable is held back, and then switchAccount is called. Today the held runnable later calls loginOut and updateComplete, signing the user out over the account just chosen. With the identity check, accountTask already refers to the switch, so the held exit does nothing and the switch alone calls updateComplete. Without a newer job the empty list still leads to loginOut and updateComplete.

Tests should pin down these interleavings: a size check during an exit and during a switch, with both results arriving; an account job during a size check, likewise; a second exit or switch replacing the first; a stashed account result being ignored after a newer one starts; and destruction cancelling both lanes. The public methods keep their signatures, so SettingFragment, which declares this presenter through RequiresPresenter, needs no change. The class comment and the comments on the handles describe the old policy, so they have to be rewritten along with it.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen's background jobs on AsyncTasks: it measures the Fresco main disk
  * cache, removes the signed-in account and picks the next one, and switches to a given account.
- * Each public entry first calls cancelTasks, so starting any job cancels an older one of any kind
- * that is still running, and onDestroy cancels them as well. Results reach the SettingFragment
- * through stashOrRun, and each onPostExecute skips delivery if its task was cancelled. The DAO
+ * The cache measurement and the account jobs are kept apart: a new measurement cancels only an
+ * older measurement, and a new removal or switch cancels only an older removal or switch.
+ * onDestroy cancels whatever is still running. Results reach the SettingFragment through
+ * stashOrRun, and each onPostExecute skips delivery if its task was cancelled. An account result
+ * that was stashed is also dropped if a newer account job has started in the meantime. The DAO
  * session built from the shared SQLite helper lives as long as the presenter and is used by the
  * account removal task.
  */
@@ -44,17 +46,20 @@
     private DaoSession daoSession = daoMaster.newSession();
 
     /**
-     * These three handles exist so that cancelTasks can reach whichever job is still running.
-     */
-    private AsyncTask<Void, Void, List<Account>> exitTask;
-
+     * The latest cache measurement. Only a newer measurement or onDestroy cancels it.
+     */
     private AsyncTask<Void, Void, String> cacheTask;
 
-    private AsyncTask<Void, Void, Void> switchTask;
+    /**
+     * The latest account job, either an exit or a switch. Both change the signed-in account, so
+     * they share one handle: a newer job cancels the older one, and a result is applied only while
+     * its own task is still the one held here.
+     */
+    private AsyncTask<Void, Void, ?> accountTask;
 
     public void checkCache() {
-        // This also cancels any running exit or switch task, not just an earlier size check.
-        cancelTasks();
+        // Only an earlier size check is replaced; a running exit or switch task is left alone.
+        cancelTask(cacheTask);
         cacheTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -76,12 +81,14 @@
                 }
             }
         };
-        cacheTask.execute();
+        // The default executor runs one task at a time, so a slow measurement there would hold up
+        // an exit or switch started after it.
+        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void exitAccount() {
-        cancelTasks();
-        exitTask = new AsyncTask<Void, Void, List<Account>>() {
+        cancelTask(accountTask);
+        accountTask = new AsyncTask<Void, Void, List<Account>>() {
 
             @Override
             protected List<Account> doInBackground(Void... params) {
@@ -102,43 +109,50 @@
             @Override
             protected void onPostExecute(final List<Account> accounts) {
                 if (!isCancelled()) {
+                    final AsyncTask<?, ?, ?> self = this;
                     stashOrRun(new PresenterRunnableImpl() {
                         @Override
                         public void iRun(@NonNull UIRunnableHelper helper) {
-                            SettingFragment fragment = (SettingFragment) helper;
-                            // With no accounts left, the user is signed out and the update is
-                            // ended.
-                            if (accounts.size() == 0) {
-                                fragment.loginOut();
-                                fragment.updateComplete();
-                            } else {
-                                Account account = accounts.get(0);
-                                // An account without a telephone is not switched to: all stored
-                                // accounts are deleted, the user is signed out and a login-expired
-                                // message is posted.
-                                if (TextUtil.isEmpty(account.getTelephone())) {
-                                    AccountManager.deleteAll();
-                                    fragment.loginOut();
-                                    AccountMessageEvent.post(fragment.getString(R.string.text_login_overdue_tips));
-                                    fragment.updateComplete();
-                                } else {
-                                    // Unlike the other branches, this one does not call
-                                    // updateComplete; this presenter's switchAccount calls it once
-                                    // its own task ends.
-                                    fragment.switchAccount(toLoginEntity(account));
-                                }
+                            // A stashed result may run late; a newer account job then wins.
+                            if (accountTask == self) {
+                                applyExitResult((SettingFragment) helper, accounts);
                             }
                         }
                     });
                 }
             }
         };
-        exitTask.execute();
+        accountTask.execute();
+    }
+
+    /**
+     * Decides what follows an account removal, given the accounts that are left.
+     */
+    private void applyExitResult(SettingFragment fragment, List<Account> accounts) {
+        // With no accounts left, the user is signed out and the update is ended.
+        if (accounts.size() == 0) {
+            fragment.loginOut();
+            fragment.updateComplete();
+            return;
+        }
+        Account account = accounts.get(0);
+        // An account without a telephone is not switched to: all stored accounts are deleted, the
+        // user is signed out and a login-expired message is posted.
+        if (TextUtil.isEmpty(account.getTelephone())) {
+            AccountManager.deleteAll();
+            fragment.loginOut();
+            AccountMessageEvent.post(fragment.getString(R.string.text_login_overdue_tips));
+            fragment.updateComplete();
+            return;
+        }
+        // Unlike the other branches, this one does not call updateComplete; this presenter's
+        // switchAccount calls it once its own task ends.
+        fragment.switchAccount(toLoginEntity(account));
     }
 
     public void switchAccount(final LoginEntity loginEntity, final LoginUtil loginUtil) {
-        cancelTasks();
-        switchTask = new AsyncTask<Void, Void, Void>() {
+        cancelTask(accountTask);
+        accountTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -151,16 +165,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 if (!isCancelled()) {
+                    final AsyncTask<?, ?, ?> self = this;
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
-                            getView().updateComplete();
+                            // A newer account job reports its own end.
+                            if (accountTask == self) {
+                                getView().updateComplete();
+                            }
                         }
                     });
                 }
             }
         };
-        switchTask.execute();
+        accountTask.execute();
     }
 
     /**
@@ -196,18 +214,20 @@
     }
 
     /**
-     * Uses cancel(true), which interrupts a running job; a cancelled task then delivers nothing to
-     * the view.
+     * Cancels the cache measurement and the account job alike, for when the presenter goes away.
      */
     private void cancelTasks() {
-        if (exitTask != null && !exitTask.isCancelled()) {
-            exitTask.cancel(true);
-        }
-        if (cacheTask != null && !cacheTask.isCancelled()) {
-            cacheTask.cancel(true);
-        }
-        if (switchTask != null && !switchTask.isCancelled()) {
-            switchTask.cancel(true);
+        cancelTask(cacheTask);
+        cancelTask(accountTask);
+    }
+
+    /**
+     * Uses cancel(true), which interrupts a running job; a task cancelled before it has finished
+     * delivers nothing to the view. A null task is ignored.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
         }
     }
 
